Tapping a social icon whose network has no matching installed app does nothing at all: the tracker fires and the tap is silently lost. When the icon also carries a click link, that link should open instead, so the user still reaches something.

Today onTouch treats the plain link and the social share as exclusive branches. The link opens only when socialNetwork is empty. For "twitter" or "facebook", the tap goes to share, and share returns early when targetedShareIntents is empty. It also does nothing when queryIntentActivities finds no plain-text senders at all. Nothing tells the caller that the share never started, so an icon with both a network and a click URL gives no visible response on a device without a matching app.

My fix is to make share report whether it actually started the chooser. It will return true right after startActivity(chooserIntent), and false both on the early exit and when resInfo is empty. The two social branches then collapse into one. That branch maps "twitter" to the existing "twit" match string and "facebook" to itself, calls share, and opens icon.click with the same ACTION_VIEW intent as the plain-link branch when share returns false and the link is non-empty. Keeping this decision in onTouch, rather than passing the click URL into share, leaves share a pure sharing helper. It is private, so changing its return type affects no other class.

Edge cases: if click is empty, the fallback does nothing, exactly as today. If a matching app exists, behaviour is unchanged and the link is not opened. The click tracker still fires first in every case where clickTrack is non-empty. Unknown networks still fall through every branch and do nothing. The comment above the plain-link branch no longer stays accurate. A test should pin down three cases: with no app matching "twit" and a non-empty click, a VIEW intent is started; with a matching app, only the chooser starts; with an empty click and no match, no activity starts.

For example, take an icon with socialNetwork "twitter", a non-empty click and no installed package or activity containing "twit". Currently the tracker request goes out and nothing else happens. With the new lines, share returns false and the click URL opens in a viewer. If one matching app exists instead, share starts the chooser with it as the main target and returns true, and nothing further happens.

@@ -171,10 +171,15 @@
 							Intent in = new Intent(Intent.ACTION_VIEW);
 							in.setData(Uri.parse(icon.click));
 					        OISmodel.getContext().startActivity(in); 
-						} else if(icon.socialNetwork.equals("twitter")) {
-							share("twit", icon.socialMessage, icon.socialURL, icon.socialImage);
-						} else if(icon.socialNetwork.equals("facebook")) {
-							share("facebook", icon.socialMessage, icon.socialURL, icon.socialImage);
+						} else if(icon.socialNetwork.equals("twitter") || icon.socialNetwork.equals("facebook")) {
+							String app = icon.socialNetwork.equals("twitter") ? "twit" : "facebook";
+							// When no installed app can share to the network, the icon's own link
+							// is opened instead, if it has one.
+							if(!share(app, icon.socialMessage, icon.socialURL, icon.socialImage) && icon.click.length() > 0) {
+								Intent in = new Intent(Intent.ACTION_VIEW);
+								in.setData(Uri.parse(icon.click));
+						        OISmodel.getContext().startActivity(in);
+							}
 						}
 					}
 		        });
@@ -184,7 +189,7 @@
 		}
 	}
 	
-	private void share(String app, String message, String url, String image) {
+	private boolean share(String app, String message, String url, String image) {
 		// Lists every activity that accepts plain-text ACTION_SEND and keeps one targeted intent
 		// for each whose package or activity name, lowercased, contains the app string.
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -209,7 +214,7 @@
 	        
 	        // no installed app matches the requested network
 	        if(targetedShareIntents.isEmpty()) {
-	        	return;
+	        	return false;
 	        }
 	                
 	        // The first match becomes the chooser's main target and the rest are offered as
@@ -217,7 +222,10 @@
 	        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
 	        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 	        OISmodel.getContext().startActivity(chooserIntent);
+	        return true;
 		}
+		// no app accepts plain-text sharing at all
+		return false;
 	}
 	
 	private void hideLinearMenu() {
